A site logo only tells callers the pixel size of the image as it was uploaded. A page that has limited room for the logo must either show it at that size, which can break the layout, or do its own arithmetic and risk distorting the picture. We want the logo itself to say how large it should be shown inside a given box: proportions kept, small logos never enlarged, very thin logos never shrunk to nothing, and a nonsensical box refused. The stored data and the existing width and height must stay as they are.

The entity keeps `m_width` and `m_height` as plain ints, and `getWidth()` and `getHeight()` hand those fields straight back. The constructor comment calls them the pixel width and pixel height of the logo, which leaves open whether that means the picture or the space it takes on a page. In practice it is the picture: the customization service builds a logo with the width taken from a validated image, and it later returns the logo's width and height to its own callers directly.

That is fine as a record of the upload but thin as an answer to the question a page asks. Nobody designs a header around whatever size an administrator happens to upload. A page has a slot, say 300 by 150, and needs numbers that fit it. With only the raw pair on offer, each page has to derive those numbers itself, and the easy mistakes are clamping each side separately, which squashes the image, or scaling on width alone, which lets a tall logo overflow.

Two inputs make the gap concrete. A 1200 by 400 logo gives 1200 and 400 today, whatever the slot. Clamped side by side into 300 by 150 it would become 300 by 150, a ratio of two to one for a picture that is three to one. The right answer is 300 by 100. A 300 by 900 logo in a 200 by 150 slot should come out as 50 by 150, because there the height is the limit.

The calculation belongs on the entity, because it depends on nothing except the two stored sides and the box. I want one method, `fitWithin(int maxWidth, int maxHeight)`, returning both sides together. Two separate methods, one per side, would repeat the decision about which side is the limit and invite callers to mix results from different boxes. A single small value holding both keeps the pair consistent.

The mapping puts a real constraint on the shape of this. The annotations sit on getters, so the persistence framework treats getter and setter pairs as persistent properties. A no-argument `getDisplayWidth()` would probably be picked up as a column that the table does not have, unless it were marked transient. A method that takes the box as arguments and does not start with `get` or `is` avoids the matter entirely. That trap is easy to fall into later, so the comment that already explains property access should say so too.

For the return type I considered `java.awt.Dimension`. It holds the right two numbers, but it is mutable and ties a domain entity to the desktop toolkit. A nested `DisplaySize` with two final fields and two getters is a few lines long and can be passed around without anyone altering it. It carries no mapping annotations, so it has no part in what is stored. Its constructor can stay private, since only the logo creates one.

The order of decisions matters. First the box is checked: a side below 1 is a caller's mistake and raises `IllegalArgumentException` with both values in the message. Next comes a logo whose own width or height is below 1. Then comes a logo that already fits on both sides, which keeps its own size, so an 80 by 40 logo in a 300 by 150 box stays 80 by 40. Enlarging a small bitmap only makes it blurry, so I treat the box as a limit and not as a target.

The middle case deserves a deliberate choice. The fields are primitive ints, so a missing size shows up as 0, not as null. Such a row has no proportions, and dividing by a zero side would throw. I could raise an exception, but one poor row would then take down a page that currently renders. Returning the stored pair untouched gives the page exactly what the two getters give it now. The price is that the result may not fit the box, for example with a stored 0 by 5000, so the method comment has to say that the stored values come back as they are.

To find the limiting side I compare the two ratios by cross-multiplying: width times box height against height times box width. For 1200 by 400 in 300 by 150 that is 180000 against 120000, so width is the limit and the result takes the full 300. For 300 by 900 in 200 by 150 it is 45000 against 180000, so height is the limit and takes the full 150. When the two products are equal, either branch gives the full box, so including equality on the width side is harmless.

Those products need `long`. Two ints of about fifty thousand already multiply past the int range, and a caller who cares only about height may well pass `Integer.MAX_VALUE` as the width. With an int product the comparison could flip sign and pick the wrong branch without any error. Casting the first factor is enough, and even two maximum ints plus the rounding term stay well inside a long.

The other side is then scaled with integer arithmetic, adding half the divisor so that it rounds to nearest. For the first example that is 400 times 300 plus 600, divided by 1200, which is 100. Rounding up cannot push the result out of the box: the exact value is at most the box side, which is a whole number, so the nearest whole number is at most that too. This also means the narrowing back to int is safe.

Very thin images need one more rule. A 2000 by 3 logo in a 200 by 100 box scales to a height of 0.3, which rounds to 0, and an image of height 0 disappears. A floor of 1 turns that into 200 by 1. The proportions are slightly off in that extreme, but something remains on the page, and since the box is at least one pixel each way the floor cannot break the limit.

Nothing about storage moves. The column annotations, the setters and the values returned by `getWidth()` and `getHeight()` stay as they are, so the service keeps receiving the natural size. The wording around the fields, the constructor parameters and the two getters should state plainly that these are the uploaded image's own pixels and point to the fitted size. Which pages should switch over, and with what box, is a separate decision for each of them.

Tests should pin the two worked examples, one per limiting side, plus a logo that already fits, one that matches the box exactly, the thin 2000 by 3 case and a logo with zero sides. A box side of 0 and a negative one should both raise the exception. A box with `Integer.MAX_VALUE` as its width is worth a test for overflow: 300 by 900 with a maximum height of 150 must still give 50 by 150. It is also worth loading and saving an entity once against the real mapping, to confirm that no extra property has appeared.

@@ -19,6 +19,10 @@
  * rows for the same site and type remain. Dynamic insert and update make Hibernate write only
  * non-null or changed columns. The primitive int columns are never null, so they are always
  * written.
+ *
+ * <p>
+ * The stored width and height describe the uploaded image itself. Pages with limited room for the
+ * logo ask {@link #fitWithin(int, int)} for the size to show it at.
  */
 @Entity
 @DynamicUpdate
@@ -33,6 +37,9 @@
     private int m_siteId;
     private String m_url;
     private String m_storageId;
+    /**
+     * Width and height are the uploaded image's own pixels. They stay 0 when no size was given.
+     */
     private int m_width;
     private int m_height;
     private String m_mimeType;
@@ -48,9 +55,9 @@
      * @param logoUrl
      *            Url where the logo resides
      * @param width
-     *            pixel width of the logo
+     *            pixel width of the uploaded image, not of its place on a page
      * @param height
-     *            pixel height of the logo
+     *            pixel height of the uploaded image, not of its place on a page
      * @param mimeType
      *            the images MIME type
      * @param logoType
@@ -78,7 +85,9 @@
 
     /**
      * Mapping annotations sit on getters, so the persistence framework uses property access. It
-     * reads and writes through these getter and setter pairs, not the fields.
+     * reads and writes through these getter and setter pairs, not the fields. A derived value must
+     * therefore not look like a getter, or it would be taken for a column. That is why
+     * {@link #fitWithin(int, int)} is named as it is.
      */
     @Id
     @SequenceGenerator(name = "siteLogoGen", sequenceName = "site_logos_id_seq")
@@ -121,6 +130,9 @@
         this.m_storageId = storageId;
     }
 
+    /**
+     * Pixel width of the uploaded image. See {@link #fitWithin(int, int)} for the width to show.
+     */
     public int getWidth() {
         return m_width;
     }
@@ -129,6 +141,9 @@
         this.m_width = width;
     }
 
+    /**
+     * Pixel height of the uploaded image. See {@link #fitWithin(int, int)} for the height to show.
+     */
     public int getHeight() {
         return m_height;
     }
@@ -154,4 +169,70 @@
     void setLogoType(String logoType) {
         this.m_logoType = logoType;
     }
+
+    /**
+     * Works out the size at which to show this logo inside a box. The proportions of the image are
+     * kept, and a logo that already fits is not enlarged. A reduced side never drops below 1.
+     *
+     * <p>
+     * A logo whose stored width or height is below 1 has no proportions to keep, so its stored
+     * values come back as they are, even if they exceed the box.
+     *
+     * @param maxWidth
+     *            pixel width of the box, at least 1
+     * @param maxHeight
+     *            pixel height of the box, at least 1
+     * @return the size to show the logo at
+     * @throws IllegalArgumentException
+     *             if the box is less than one pixel wide or high
+     */
+    public DisplaySize fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Logo box must be at least 1x1 pixels, but was "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (m_width < 1 || m_height < 1) {
+            return new DisplaySize(m_width, m_height);
+        }
+        if (m_width <= maxWidth && m_height <= maxHeight) {
+            return new DisplaySize(m_width, m_height);
+        }
+
+        // Compares the two aspect ratios without dividing. The products can exceed an int.
+        boolean widthIsLimit = (long) m_width * maxHeight >= (long) m_height * maxWidth;
+        if (widthIsLimit) {
+            return new DisplaySize(maxWidth, scaleSide(m_height, maxWidth, m_width));
+        }
+        return new DisplaySize(scaleSide(m_width, maxHeight, m_height), maxHeight);
+    }
+
+    /**
+     * Scales one side by the factor limit / natural, rounded to the nearest pixel but at least 1.
+     */
+    private static int scaleSide(int side, int limit, int natural) {
+        long scaled = ((long) side * limit + natural / 2) / natural;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * The size in pixels at which to show a logo. Not persisted.
+     */
+    public static final class DisplaySize {
+
+        private final int m_displayWidth;
+        private final int m_displayHeight;
+
+        private DisplaySize(int displayWidth, int displayHeight) {
+            m_displayWidth = displayWidth;
+            m_displayHeight = displayHeight;
+        }
+
+        public int getWidth() {
+            return m_displayWidth;
+        }
+
+        public int getHeight() {
+            return m_displayHeight;
+        }
+    }
 }
